The rendering half of CheckEmailFragment is hard to change safely. renderContent tracks its inputs, chooses between the states and builds both layouts in one nested body. The masks it compares and passes on are bare numbers such as 0x93, 146, 12782592 and 87, so anyone adding an input or a scaffold slot has to work out the bits by hand, and a mistake compiles without complaint. Make each mask explain itself, and make the choice of state readable apart from the two layouts. What is drawn, when drawing is skipped, the error for unexpected states and renderContent's signature must stay as they are.

renderContent does three jobs in one body. It works out which of its inputs changed, it decides which state it is looking at, and it builds the layout for that state. The first job is bit arithmetic, the second is a nested if and else with a throw in the middle, and the third is a long positional call to screenScaffold. Each job is small, but together they make a function in which the two states are difficult to find.

The bare numbers are the more serious problem. The literals 4, 2, 32, 16, 256 and 128 are explained by a comment, but 0x93 and 146 in the condition are not, although both depend on those six values. Someone who adds a fourth input has to extend the dirty expression and then update both literals consistently. If they forget, the code still compiles, and a change in the new input alone may no longer redraw the screen.

The relation between the numbers is simple once it is written out. The "unchanged" bits are 2, 16 and 128, and together they make 146. The mask 0x93 is 147, which is the same 146 plus the lowest bit. I therefore define ALL_UNCHANGED as the combination of the three unchanged constants, and I build the mask in the condition as FORCE_BIT or ALL_UNCHANGED. A new input then needs its own pair of constants, a term in dirty and a term in ALL_UNCHANGED, and the condition itself stays as it is.

A first example checks this. With changed equal to 0 and no input changed, dirty is 2 or 16 or 128, which is 146. The present condition computes 146 and 147, gets 146, and passes false as the second argument of shouldExecute, along with 0 as the first. With the constants, dirty is still 146, the mask is still 147, and shouldExecute receives the same 0 and false.

A second example is a call where only the state changed. Now dirty is 4 or 16 or 128, which is 148. Masking 148 with 147 leaves 144, which differs from 146, so the second argument is true. The named version gives 144 against ALL_UNCHANGED, and so also true. The bit 4 itself is masked away in both versions; what shows the change is that bit 2 is missing.

The lowest bit needs a careful name, because it belongs to none of the three inputs. It is passed alone as the first argument of shouldExecute, and it is also part of the mask. If a caller sets it, the masked value is odd and can never equal 146, so the inputs count as changed whatever the comparisons say. That follows from the arithmetic alone, so FORCE_BIT is a fair name, and its comment states this effect. How shouldExecute weighs its two arguments does not matter here, since both keep their values.

The two numbers at the end of the screenScaffold call look arbitrary, but they match its argument list exactly. Counting arguments from zero, the remembered blocks are at positions 3, 5 and 7. The value 12782592 is 6 shifted left by 9, by 15 and by 21, that is 3072 plus 196608 plus 12582912, so each block has the value 6 in its own group of three bits. The value 87 is 1 plus 2 plus 4 plus 16 plus 64, which marks positions 0, 1, 2, 4 and 6, where the call passes only null or 0 as placeholders.

I write both masks as shifts, so that the positions appear in the source, and not as the finished numbers under a name. A constant called SCAFFOLD_CHANGED that held 12782592 would say which call it belongs to, but the next person to fill a slot would still have to decode it. Kotlin evaluates shl and or on constants at compile time, so these can be const val and nothing extra runs while the screen is composed. The loadingIndicator call follows the same scheme: its 6 marks the first argument as static, and its 2 marks the second as defaulted.

I leave the group keys as literals, along with the keys given to rememberComposableBlock. They are opaque identifiers: no arithmetic connects them, nothing is derived from them, and each one already sits beside the group or block it identifies. Moving them to constants would only separate a key from its use. I also leave the trailing selector arguments of CheckEmailLambdas, SnackbarLambdas, StateScreenLambdas and RestartLambdas alone, because their meaning is set in those classes and should be named there if anywhere.

For the states I use a when with three arms. An object as a when condition is compared with ==, so CheckEmailLoading is matched by equality just as it is today. The CheckingEmail arm is a type check and smart-casts state, so the layout function can take a CheckingEmail parameter instead of the general type. The else arm throws what unexpectedBranch returns for the same key, 1948251035. Today that throw happens before any replace group is started in this function, and the when keeps that order.

Each layout moves to a private function that opens and closes its own replace group. The groups must stay balanced, and having startReplaceGroup and endGroup as the first and last statements of a short function makes that easy to check. I considered keeping the layouts inline and only naming the numbers, but the scaffold would then still be nested inside a choice that it has nothing to do with. A separate class for rendering would go too far, since two of the three blocks need the fragment itself.

The cast of composer to Composer does nothing, because the parameter already has that type. While I rewrite the lines that use the alias, I drop it and call the parameter directly, so that renderContent and the two new functions use the same name for the same object. The restart scope still receives RestartLambdas built from this, state, snackBarState, changed and 14, so a restarted call gets the same arguments as before.

The signature of renderContent has to stay, since CheckEmailContentLambda calls it with a state, a snackbar state, a composer and 0. The new functions are private and the constants are private to the file, so nothing else can come to depend on them. The header comment says that renderContent draws the indicator and the scaffold itself, so I reword it to say which function handles which state.

A test should fix the behaviour and not the constants. It should show that the loading state gives the loading indicator, that a CheckingEmail state gives the scaffold with its three blocks, and that any other state still ends with the error from unexpectedBranch. A recomposition with equal inputs should skip the body, and changing only the state or only the snackbar state should run it again. The two scaffold masks can be checked by hand against 12782592 and 87, which is worth doing once in review.

@@ -2,8 +2,8 @@
  * Shows an email-check screen through a ComposeView whose content is produced by
  * CheckEmailLambdas. The presenter is built in onAttach, which runs before onCreateView and
  * onViewCreated, so it exists before either method uses it. onViewCreated reports the screen as
- * opened. Every start after the first reports a resume. renderContent draws a loading indicator
- * for the loading state, or a scaffold for the checking state, and rejects any other state.
+ * opened. Every start after the first reports a resume. renderContent hands the loading state to
+ * renderLoading and the checking state to renderChecking, and rejects any other state.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.checkemail
 
@@ -41,6 +41,30 @@
 import unnamed.endGroup
 import unnamed.shouldExecute
 import unnamed.updateScope
+
+// Each input of renderContent has two bits in dirty: one if it changed, the other if it did not.
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+private const val SNACK_BAR_UNCHANGED = 16
+private const val SNACK_BAR_CHANGED = 32
+private const val FRAGMENT_UNCHANGED = 128
+private const val FRAGMENT_CHANGED = 256
+private const val ALL_UNCHANGED = STATE_UNCHANGED or SNACK_BAR_UNCHANGED or FRAGMENT_UNCHANGED
+
+// Belongs to no input. While it is set, the inputs never count as unchanged.
+private const val FORCE_BIT = 1
+
+// Marks an argument as static in the changed mask of a call. Every argument has three bits there,
+// so the value is shifted by three times the argument's position, counted from zero.
+private const val STATIC_ARGUMENT = 6
+
+// A defaults mask has one bit per argument position, set where the call passes a placeholder.
+private const val LOADING_DEFAULTS = 1 shl 1
+private const val SCAFFOLD_DEFAULTS = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 4) or (1 shl 6)
+
+// The remembered blocks are the scaffold arguments at positions 3, 5 and 7.
+private const val SCAFFOLD_CHANGED =
+    (STATIC_ARGUMENT shl 9) or (STATIC_ARGUMENT shl 15) or (STATIC_ARGUMENT shl 21)
 
 class CheckEmailFragment : Fragment() {
 
@@ -90,55 +114,56 @@
     }
 
     fun renderContent(state: CheckEmailState, snackBarState: SnackBarState, composer: Composer, changed: Int) {
-        val composerImpl = composer as Composer
-        composerImpl.startRestartGroup(1548394305)
-        // Each input contributes two bits: state gives 4 if it changed or 2 if not, snackBarState
-        // gives 32 or 16, and the fragment instance gives 256 or 128.
+        composer.startRestartGroup(1548394305)
+        // The fragment counts as an input too, and is compared by instance.
         val dirty = changed or
-            (if (composerImpl.changed(state)) 4 else 2) or
-            (if (composerImpl.changed(snackBarState)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
+            (if (composer.changed(state)) STATE_CHANGED else STATE_UNCHANGED) or
+            (if (composer.changed(snackBarState)) SNACK_BAR_CHANGED else SNACK_BAR_UNCHANGED) or
+            (if (composer.changedInstance(this)) FRAGMENT_CHANGED else FRAGMENT_UNCHANGED)
         // Skips the body when none of the inputs changed.
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // CheckEmailLoading is compared by equality, and every other state falls to the branch
-            // below.
-            if (state == CheckEmailLoading) {
-                composerImpl.startReplaceGroup(266170162)
-                loadingIndicator(SizeModifiers.FILL_MAX_SIZE, null, composerImpl, 6, 2)
-                composerImpl.endGroup(false)
-            } else {
-                if (state !is CheckingEmail) {
-                    // Any state other than CheckEmailLoading or CheckingEmail ends composition
-                    // with the error from unexpectedBranch.
-                    throw unexpectedBranch(composerImpl, 1948251035)
-                }
-                composerImpl.startReplaceGroup(266384744)
-                // The scaffold receives three remembered blocks with fixed keys. One is built from
-                // the fragment, one from the snackbar state, and one from the current state
-                // together with the fragment.
-                screenScaffold(
-                    null,
-                    0,
-                    null,
-                    rememberComposableBlock(-758390470, CheckEmailLambdas(this, 1), composerImpl),
-                    null,
-                    rememberComposableBlock(-1843558714, SnackbarLambdas(snackBarState, 0), composerImpl),
-                    null,
-                    rememberComposableBlock(-1834041389, StateScreenLambdas(state, this, 1), composerImpl),
-                    composerImpl,
-                    12782592,
-                    87
-                )
-                composerImpl.endGroup(false)
+        if (composer.shouldExecute(dirty and FORCE_BIT, (dirty and (FORCE_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            when (state) {
+                // Compared by equality, unlike CheckingEmail, which is matched by type.
+                CheckEmailLoading -> renderLoading(composer)
+                is CheckingEmail -> renderChecking(state, snackBarState, composer)
+                // Any other state ends composition with the error from unexpectedBranch.
+                else -> throw unexpectedBranch(composer, 1948251035)
             }
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         // A scope is returned only when the group can be restarted. In that case it is given a
         // RestartLambdas built from the same arguments as this call.
-        val scope = composerImpl.endRestartGroup()
+        val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateScope = RestartLambdas(this, state, snackBarState, changed, 14)
         }
     }
+
+    private fun renderLoading(composer: Composer) {
+        composer.startReplaceGroup(266170162)
+        loadingIndicator(SizeModifiers.FILL_MAX_SIZE, null, composer, STATIC_ARGUMENT, LOADING_DEFAULTS)
+        composer.endGroup(false)
+    }
+
+    // The scaffold receives three remembered blocks with fixed keys. One is built from the
+    // fragment, one from the snackbar state, and one from the current state together with the
+    // fragment. Filling another argument means updating both scaffold masks.
+    private fun renderChecking(state: CheckingEmail, snackBarState: SnackBarState, composer: Composer) {
+        composer.startReplaceGroup(266384744)
+        screenScaffold(
+            null,
+            0,
+            null,
+            rememberComposableBlock(-758390470, CheckEmailLambdas(this, 1), composer),
+            null,
+            rememberComposableBlock(-1843558714, SnackbarLambdas(snackBarState, 0), composer),
+            null,
+            rememberComposableBlock(-1834041389, StateScreenLambdas(state, this, 1), composer),
+            composer,
+            SCAFFOLD_CHANGED,
+            SCAFFOLD_DEFAULTS
+        )
+        composer.endGroup(false)
+    }
 }
